A property card loses or mixes up what the user did on it once its cell is bound again. Someone who swipes to the third photo, scrolls away and comes back finds the card on the first photo again. A heart animation started by a save tap keeps running when the cell moves to another property, and can leave that property looking saved when it isn't. Quick save and unsave taps can end on the wrong heart too. Each property should reopen on the photo it was left on, in both layout directions, falling back to the first if that photo is gone, and the heart should always settle on the saved state of the property shown.

Two pieces of card state come from the user's hand and not from the Property: which photo the pager is on, and where the heart is in its animation. The present bind treats both carelessly. The photo is forgotten on every bind, and the heart animation is never forgotten at all. Both have the same root: the state belongs to a property, while the code ties it to a view that RecyclerView hands from one property to the next.

For the photo, each bind gives the pager a new adapter, which puts a ViewPager back on page 0, and the only jump afterwards is the one for right-to-left, to images.size - 1. Nothing reads or keeps the page the user had reached. That hurts on scrolling away and back, and equally when the host refreshes the list while the user is looking at a later photo.

For the heart, the click handler creates a ValueAnimator in a local variable and starts it. Nobody holds a reference, so nobody can stop it. The next bind writes 0.9 or 0.0 to holder.save.progress, but an animator still running from the previous property writes over that on its next frame.

Take a card whose save is tapped at time 0 and whose holder is bound to an unsaved property at 200 ms. The bind sets holder.saved to false and progress to 0.0. The old animator carries on and writes 0.9 at 500 ms. The second property now shows a filled heart while its flag says false, and the next tap saves it although it looks saved already. With the animator held by the holder and cancelled in the bind, progress stays at 0.0.

The same lack of ownership shows without any recycling. Saving takes 500 ms and unsaving 400 ms. A save at time 0 and an unsave at 50 ms give two animators on one view: the unsave finishes at 450 ms with 0.0, then the save finishes at 500 ms with 0.9. The flag is false and the heart is full. Stopping the first animator when the second tap arrives leaves only the one that ends at 0.0.

When a tap interrupts an animation I start the new one from the value the old one has reached, not from the opposite end. Otherwise an unsave tapped early in a save would jump up to 0.9 before falling. From rest nothing changes: 0.9 to 0.0 over 400 ms and 0.0 to 0.9 over 500 ms. I take the start value from the animator itself and not from the Lottie view, because the view may report something else while its composition is still loading.

Cancelling on every bind without a condition would be simpler, but it has a cost. The listener hears about a save tap immediately, and a host may well answer by rebinding that same row. Today the animation survives such a rebind, and I want to keep that. So the holder remembers which property id its heart stands for, and a running animation is left alone when the id is the same and the repository's flag equals the state it is heading for. If the repository still says unsaved at that moment, the heart goes to 0.0, which agrees with the flag the holder then carries.

For the photo I keep a map in the delegate, from property id to photo index. The holder is the wrong place, since it will be showing something else by the time the property returns. Position is the wrong key, since a refreshed or reordered list would hand the photo to another listing. The id is already what the saved lookup uses. One consequence is that a property appearing twice in a list shares one remembered photo, which seems acceptable.

The index has to be counted in the order of property.images and not in pager pages, because right-to-left reverses the copied list. With 4 photos, page 1 in that layout is photo 2, and photo 2 maps back to page 1. One small mirroring function serves both directions, since it is its own inverse. For a property with nothing remembered it gives page 0 left-to-right and page 3 right-to-left for 4 photos, which is where cards open today. With photo 2 remembered it gives page 2 and page 1.

A refresh can bring a property back with fewer photos. An index at or past the new count falls back to the first photo. I prefer that to clamping to the last one, because the set has changed and the remembered number no longer clearly means the same picture. The placeholder page for a property without images counts as one photo, so it opens at index 0 as it should. Only photos other than the first are stored, which keeps the map to listings the user actually swiped.

Order matters around the jump. Moving the pager with setCurrentItem notifies page listeners, and a listener left from the previous property would record this property's start page under the wrong id. So the old listener comes off before the new adapter goes in, and the new one goes on only after the jump and notifyDataSetChanged. The page indicator keeps its place before the jump, so it follows a jump to a remembered page just as it follows the right-to-left one today.

I also stop both the listener and the animator when the view is recycled, through the delegate's onViewRecycled hook. That avoids a card in the pool animating for nothing. The hook only runs if the surrounding adapter forwards it, which still has to be checked, so correctness does not lean on it: the bind does the same cleanup by itself.

Nothing in the contract with the host moves. PropertiesListAdapter constructs the delegate with the same five arguments, and the listener still gets the property and the new flag after each tap. The memory lives only as long as the delegate does; carrying it through a recreated screen would need the host's help and is a separate matter.

A test should bind a four-photo property, move the pager to page 2, bind another property into the same holder and then the first again, expecting page 0 for the second and page 2 for the first, and repeat it right-to-left starting from page 1. It should also shrink the property to two photos and expect the first one. For the heart, it should tap save, rebind to an unsaved property mid-animation, let the time run out and expect progress 0.0; tap save and unsave 50 ms apart and expect the same; and rebind the same, now saved property mid-animation and expect the animation to reach 0.9.

@@ -5,7 +5,9 @@
  * to route Property rows here, onCreateViewHolder to inflate the cell once, and onBindViewHolder
  * on every (re)bind to refill the ViewHolder's cached views. Because holders are recycled, most
  * bind steps set visibility and text in both branches so no state from a previous property
- * survives. ConfigurationRepository decides whether listing-level styling and the alternative area
+ * survives. Two things do outlive a bind: the photo a property was last left on, remembered by
+ * property id, and a heart animation that still leads to the right state for the same property.
+ * ConfigurationRepository decides whether listing-level styling and the alternative area
  * unit apply, PropertyRepository supplies the initial saved flag, and PropertyDelegateListener
  * receives display, save and click events.
  */
@@ -56,6 +58,21 @@
     private val propertyRepository: PropertyRepository
 ) : AdapterDelegate<List<Entity>>() {
 
+    private companion object {
+        /** Heart animation progress at rest. */
+        const val SAVED_PROGRESS = 0.9f
+        const val UNSAVED_PROGRESS = 0.0f
+
+        const val SAVE_DURATION_MS = 500L
+        const val UNSAVE_DURATION_MS = 400L
+    }
+
+    /**
+     * Photo each property was last left on, by property id. The index follows the order of
+     * property.images in both layout directions; the first photo is the default and is not stored.
+     */
+    private val lastPhotos = HashMap<Any?, Int>()
+
     private val decimalFormat: DecimalFormat =
         (NumberFormat.getNumberInstance() as DecimalFormat).apply {
             applyPattern("###,###,###")
@@ -141,13 +158,36 @@
     }
 
     /**
+     * Turns a photo index into its pager page and a page back into its photo index. Both are equal
+     * in left-to-right layouts and mirrored in right-to-left ones, where the images are reversed.
+     */
+    private fun mirrorIndex(index: Int, count: Int, isRTL: Boolean): Int =
+        if (isRTL) count - 1 - index else index
+
+    /**
+     * The photo the property was left on, or the first one when none is remembered or the property
+     * has come back with too few photos.
+     */
+    private fun getStartPhoto(property: Property, photoCount: Int): Int =
+        lastPhotos[property.id]?.takeIf { it < photoCount } ?: 0
+
+    private fun rememberPhoto(property: Property, photo: Int) {
+        if (photo == 0) {
+            lastPhotos.remove(property.id)
+        } else {
+            lastPhotos[property.id] = photo
+        }
+    }
+
+    /**
      * Claims only positions whose item is a Property; other Entity types fall to other delegates.
      */
     override fun isForViewType(items: List<Entity>, position: Int): Boolean = items[position] is Property
 
     /**
      * The holder cast holds because onCreateViewHolder of this delegate always builds this
-     * ViewHolder; payloads are not used, so every bind is a full rebind.
+     * ViewHolder; payloads are not used, so every bind refills the whole card. Only a heart
+     * animation already leading to this property's saved state is left to finish.
      */
     override fun onBindViewHolder(
         items: List<Entity>,
@@ -174,7 +214,7 @@
 
         val isRTL = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // In right-to-left layouts the images are reversed and the pager starts at the last page
+        // In right-to-left layouts the images are reversed, so the first photo is on the last page
         if (isRTL) {
             images.reverse()
         }
@@ -183,19 +223,26 @@
         // taps can be reported for the right listing.
         val adapter =
             PropertyImagesPagerAdapter(property, position, listener, images, glideUtils)
+        // The previous property's listener must not hear about this property's pages.
+        holder.stopPhotoTracking()
         holder.imagesPager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         holder.imagesPager.offscreenPageLimit = 3
         // Attached after the new adapter is set, so the indicator follows this bind's pages.
         holder.pageIndicator.attachToPager(holder.imagesPager)
 
-        // With the list reversed, the last index holds the first photo; for 4 images the pager
-        // jumps, without animation, to page 3.
-        if (isRTL) {
-            holder.imagesPager.setCurrentItem(images.size - 1, false)
-        }
+        // Jumps, without animation, to the photo this property was left on, or to its first one;
+        // with the list reversed, the first of 4 photos is on page 3.
+        val photoCount = images.size
+        val startPage = mirrorIndex(getStartPhoto(property, photoCount), photoCount, isRTL)
+        holder.imagesPager.setCurrentItem(startPage, false)
 
         adapter.notifyDataSetChanged()
+
+        // Starts after the jump, so only later page changes are remembered.
+        holder.startPhotoTracking { page ->
+            rememberPhoto(property, mirrorIndex(page, photoCount, isRTL))
+        }
 
         // A missing price label is cleared to "" so a recycled cell never shows the previous
         // price.
@@ -268,32 +315,12 @@
 
         // The saved flag is reloaded from the repository on every bind, so a recycled holder does
         // not carry another property's saved state.
-        holder.saved = propertyRepository.isUserProperty(property.id)
-
-        // Progress 0.9 is the saved frame and 0 the unsaved one; on bind it is set directly with
-        // no animation.
-        holder.save.progress = if (holder.saved) 0.9f else 0.0f
-
-        // Each tap flips holder.saved at once and animates the heart: 0.9 to 0 over 400 ms when
-        // unsaving, 0 to 0.9 over 500 ms when saving. The listener gets the new value; the
-        // repository is not updated here.
+        holder.showSaved(property.id, propertyRepository.isUserProperty(property.id))
+
+        // Each tap flips holder.saved at once and animates the heart. The listener gets the new
+        // value; the repository is not updated here.
         holder.save.setOnClickListener {
-            holder.saved = if (holder.saved) {
-                val animator = ValueAnimator.ofFloat(0.9f, 0.0f).setDuration(400)
-                animator.addUpdateListener { anim ->
-                    holder.save.progress =
-                        anim.animatedValue as Float
-                }
-                animator.start()
-                false
-            } else {
-                val animator = ValueAnimator.ofFloat(0.0f, 0.9f).setDuration(500)
-                animator.addUpdateListener { valueAnimator ->
-                    holder.save.progress = valueAnimator.animatedValue as Float
-                }
-                animator.start()
-                true
-            }
+            holder.toggleSaved()
             listener.onPropertySaveClicked(property, holder.saved)
         }
 
@@ -311,6 +338,16 @@
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(Layout.cell_property, parent, false)
         return ViewHolder(view, listener)
+    }
+
+    /**
+     * Stops whatever could still act on a card that is off screen. A bind does the same cleanup
+     * itself, so nothing breaks when the surrounding adapter does not forward this call.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ViewHolder
+        holder.stopPhotoTracking()
+        holder.stopSaveAnimation()
     }
 
     /**
@@ -356,6 +393,14 @@
          */
         var saved: Boolean = false
 
+        /**
+         * Id of the property the heart stands for; tells a rebind of the same property from a move
+         * to another one.
+         */
+        private var savedPropertyId: Any? = null
+        private var saveAnimator: ValueAnimator? = null
+        private var photoListener: ViewPager.OnPageChangeListener? = null
+
         val cellLayout: ViewGroup = itemView.findViewById(ResourceIds.cell_layout)
         val save: LottieAnimationView = itemView.findViewById(ResourceIds.property_save)
         /**
@@ -367,5 +412,62 @@
         val expertLayout: View = itemView.findViewById(ResourceIds.property_expert_layout)
         val expertIcon: ImageView = itemView.findViewById(ResourceIds.property_expert_icon)
         val expertName: TextView = itemView.findViewById(ResourceIds.property_expert_name)
+
+        private fun getRestProgress(): Float = if (saved) SAVED_PROGRESS else UNSAVED_PROGRESS
+
+        /**
+         * Sets the heart for a property directly, with no animation. One that is already running
+         * towards the same state of the same property is left to finish.
+         */
+        fun showSaved(propertyId: Any?, isSaved: Boolean) {
+            val isAnimatingThere = saveAnimator?.isRunning == true &&
+                savedPropertyId == propertyId && saved == isSaved
+            savedPropertyId = propertyId
+            saved = isSaved
+            if (!isAnimatingThere) {
+                stopSaveAnimation()
+                save.progress = getRestProgress()
+            }
+        }
+
+        /**
+         * Flips the saved flag and animates the heart to match. A tap during an animation replaces
+         * it and goes on from the progress it had reached.
+         */
+        fun toggleSaved() {
+            val startProgress = saveAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                ?: getRestProgress()
+            stopSaveAnimation()
+            saved = !saved
+            val duration = if (saved) SAVE_DURATION_MS else UNSAVE_DURATION_MS
+            val animator = ValueAnimator.ofFloat(startProgress, getRestProgress()).setDuration(duration)
+            animator.addUpdateListener { anim ->
+                save.progress = anim.animatedValue as Float
+            }
+            animator.start()
+            saveAnimator = animator
+        }
+
+        fun stopSaveAnimation() {
+            saveAnimator?.cancel()
+            saveAnimator = null
+        }
+
+        /**
+         * Reports every page selected from now on, in place of any earlier listener.
+         */
+        fun startPhotoTracking(onPageShown: (Int) -> Unit) {
+            stopPhotoTracking()
+            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = onPageShown(position)
+            }
+            imagesPager.addOnPageChangeListener(pageListener)
+            photoListener = pageListener
+        }
+
+        fun stopPhotoTracking() {
+            photoListener?.let { imagesPager.removeOnPageChangeListener(it) }
+            photoListener = null
+        }
     }
 }
